The caravan range-and-timing test checks only item counts and messages. It never shows that a dropped same-tick click or a refused far trade costs no coins or stock. It also never shows that selling works again once the player walks back into range.

The test buys coal with right-clicks from 3 blocks. It fires two clicks in one tick and expects the second to be dropped, then trades at 10 and 11 blocks. Last, it tries to sell from 11 blocks and asserts that the coal count and the messages stay unchanged. Every check is on items or action-bar text. A server that dropped the second click but still charged for it, or still took it from stock, would pass. So would one where a refused sell still paid out. Nothing shows that the distance refusal clears once the player comes back, because the test ends while the player stands out of range.

I want to sharpen the test rather than add a new one. The setup (book of 100_000, coal search, coal in hotbar slot 0) already suits these checks.

First, right after the assertion of 2 coal, I check the wallet and the server stock. Two coal at 8 coins each leave wealth at 100_000 - 16 = 99_984 and the StockStore coal entry at 512 - 2 = 510. If the dropped click had gone through, both would show a third coal. Second, after the ignored sell at 11 blocks, wealth must still be 100_000 - 3 × 8 = 99_976 and stock 509. The 11-block buy failed, so only three coal were bought.

Then the player steps back to 3.5 on z, and the same right-click on cell 27 goes through. Cell 27 is hotbar slot 0, where the bought coal landed because the book sits in slot 8. It sells the whole stack of three, so the coal count drops to 0. At 8 coins each, the 24 coins go back into the book and wealth returns to exactly 100_000, the same rate the sell test uses for coal. I leave the stock after a sell unasserted, because nothing here says whether selling feeds the stock. I also make no claim about sell messages. cell() ticks after each click, so the one-tick spacing rule is met.

@@ -454,6 +454,9 @@
         server.tick();
         cell(0, 1);
         assertEquals(2, count(Items.COAL));
+        // The dropped click cost nothing: only two coal at 8 were paid for and taken from stock.
+        assertEquals(100_000 - 2 * 8, wealth());
+        assertEquals(512 - 2, StockStore.get(server).stockOf("minecraft:coal", StockStore.now(server)));
         player.setPos(0.5, 64, 10.5);
         // At 10 blocks a trade still works; at 11 it fails with a message.
         cell(0, 1);
@@ -467,6 +470,15 @@
         cell(27, 1); // selling from afar is ignored
         assertEquals(3, count(Items.COAL));
         assertEquals(List.of(), TestHost.takeMessages(player));
+        // Neither the refused buy at 11 blocks nor the ignored sell moved coins or stock.
+        assertEquals(100_000 - 3 * 8, wealth());
+        assertEquals(512 - 3, StockStore.get(server).stockOf("minecraft:coal", StockStore.now(server)));
+        // Back within range the same sell goes through: the three coal fetch 3 × 8 = 24, which
+        // restores the starting 100000.
+        player.setPos(0.5, 64, 3.5);
+        cell(27, 1);
+        assertEquals(0, count(Items.COAL));
+        assertEquals(100_000, wealth());
     }
 
     private List<String> texts(int mouseX, int mouseY, String png) throws Exception {
